The JSON shape of an element depends on how often it happens to occur. A feed with two items gives an array under that key, while the same feed with one item gives a bare object or string. Code that reads the result must handle both shapes, or it breaks on the day a feed has a single entry.

Let callers of the builder say, before building, which elements are lists, each identified by its position in the document, so that these come out as arrays even when they occur once. Without such a request the output must stay as it is.

The converter decides between a plain value and an array purely by counting. In `put`, when `parent.opt(name)` finds nothing, the value is stored as it is. An array only comes into play once the key is already taken, which matches the class comment: an element that repeats becomes an array. XML itself doesn't say whether an element is meant to be repeatable, so the converter cannot work this out from one document. The knowledge sits with the caller, and today `Builder` takes nothing but the XML text, so there is no way to pass it on.

A small input shows the effect. `<rss><channel><item>a</item></channel></rss>` gives `{"rss":{"channel":{"item":"a"}}}`, while a second item `b` gives `{"rss":{"channel":{"item":["a","b"]}}}`. Code that asks for an array under `item` works on the second document and fails on the first. If the item has a child, say `<item><title>a</title></item>`, the single case is an object instead of a string, so a consumer has three shapes to think about for one kind of element.

I want an option on the builder that takes the position of an element as a slash-separated path, such as `/rss/channel/item`, and can be called once per element. With that path given, the first document produces `{"rss":{"channel":{"item":["a"]}}}` and the one with a title produces `{"rss":{"channel":{"item":[{"title":"a"}]}}}`. The two-item document still gives `["a","b"]`, because the second value meets an existing `JSONArray` and is appended to it by the branch that is already there.

A bare element name would be simpler to match, but too blunt. Names like `title` or `image` easily occur at several depths with different meanings, and turning all of them into arrays would trade one surprise for another. A path singles out one place. The opposite extreme, making every element an array, would be uniform but would change the result for everyone. The existing caller, `AudioViewModel`, runs `XmlToJson.Builder(jsonString).build().toJson()` with no options and has to get what it gets now. With no paths given the set is empty, every lookup is false, and `put` stores the bare value as before.

To match a path, the recursion has to know where it is. At present `element` only receives the parser, and both the root and the nested elements go through the same pair of calls, `parser.getName()` followed by `element(parser)`. I'll pull that pair into one helper that reads the name, extends the parent's path with it, reads the element and hands the result to `put`. The name must be read before the element, since reading the element needs the path that ends in it, and the helper keeps that order. The root starts from an empty path, so its own path is `/rss`, and asking for that works like any other. `element` has to stop being static, because the requested paths belong to the builder instance.

`put` itself can stay static and take a flag. The flag only matters in the branch where the key is still free. In the other branches the value ends up in an array anyway, so checking it there would add nothing, and wrapping there as well would risk an array inside an array.

Attributes share the key space with child elements, and `element` stores them directly with `object.put`. An attribute called `item` with no child of that name therefore stays a string even if the path is requested. I think that is right: the request is about elements, and an attribute can't repeat. The element's text goes under `content`, as the class comment says, so a child element of that name probably competes with it. I would not alter that here, and the option's comment will say that attributes and text are not covered.

A few smaller decisions remain. An element that does not occur at all still yields no key, not an empty array, because the converter would otherwise have to invent parents for paths the document never mentions. A missing leading slash is easy to forget and unambiguous, so I accept it and add it. The names in the path are the ones `getName()` returns, which are also the JSON keys, so the comment can tell callers to write them as they see them in the output.

Tests should pin down a requested element occurring once, twice and not at all, both with plain text and with children. They should also cover the same name at another depth staying unwrapped, a path without its leading slash, the root as a list, and the first example above giving exactly today's output when nothing is requested.

@@ -7,11 +7,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An XML text as JSON: each element is a key of its parent; an element with attributes or
  * children is an object (its attributes are keys, its text goes under "content"), any other
- * element is its text; an element that repeats becomes an array.
+ * element is its text; an element that repeats, or that the builder was told is a list,
+ * becomes an array.
  */
 public class XmlToJson {
     private final JSONObject json;
@@ -26,9 +29,23 @@
 
     public static class Builder {
         private final String xml;
+        /** The paths of the elements that are arrays even if they occur once. */
+        private final Set<String> listPaths = new HashSet<>();
 
         public Builder(String xml) {
             this.xml = xml;
+        }
+
+        /**
+         * Makes the element at this path an array even if it occurs only once in its parent.
+         * The path runs from the root element down, with the names as they are keys in the JSON,
+         * for example "/rss/channel/item"; the leading slash may be left out. Call it once for
+         * each such element. An element that does not occur still has no key, and an attribute
+         * or a text under the same key is not covered.
+         */
+        public Builder forceList(String path) {
+            listPaths.add(path.startsWith("/") ? path : "/" + path);
+            return this;
         }
 
         public XmlToJson build() {
@@ -39,7 +56,7 @@
                 while (parser.next() != XmlPullParser.START_TAG) {
                     if (parser.getEventType() == XmlPullParser.END_DOCUMENT) return new XmlToJson(root);
                 }
-                put(root, parser.getName(), element(parser));
+                addElement(root, parser, "");
             } catch (Exception e) {
                 e.printStackTrace();
                 return new XmlToJson(null);
@@ -47,8 +64,15 @@
             return new XmlToJson(root);
         }
 
-        /** Reads the element the parser stands on, up to its end tag. */
-        private static Object element(XmlPullParser parser) throws Exception {
+        /** Reads the element the parser stands on into its parent, whose path is given. */
+        private void addElement(JSONObject parent, XmlPullParser parser, String parentPath) throws Exception {
+            String name = parser.getName();
+            String path = parentPath + "/" + name;
+            put(parent, name, element(parser, path), listPaths.contains(path));
+        }
+
+        /** Reads the element the parser stands on, which has the given path, up to its end tag. */
+        private Object element(XmlPullParser parser, String path) throws Exception {
             JSONObject object = new JSONObject();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 object.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -56,7 +80,7 @@
             StringBuilder text = new StringBuilder();
             for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    put(object, parser.getName(), element(parser));
+                    addElement(object, parser, path);
                 } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
                     text.append(parser.getText());
                 }
@@ -67,10 +91,11 @@
             return object;
         }
 
-        private static void put(JSONObject parent, String name, Object value) throws Exception {
+        /** Adds the value to the parent; asList makes it an array even if it is the first one. */
+        private static void put(JSONObject parent, String name, Object value, boolean asList) throws Exception {
             Object old = parent.opt(name);
             if (old == null) {
-                parent.put(name, value);
+                parent.put(name, asList ? new JSONArray().put(value) : value);
             } else if (old instanceof JSONArray) {
                 ((JSONArray) old).put(value);
             } else {
